On the custom power mode editor, a rotation or any other recreation of the screen loses the screen-off time the user has picked but not yet saved. The time label jumps back to the stored value, while the brightness bar and the switches probably keep their unsaved positions, so the form shows a mix of old and new values. Pressing Save afterwards quietly stores the old time with the new other settings. The whole unsaved form, including the time choice, should survive a recreation until the user saves or leaves.

The editor keeps the chosen screen-off time only in the field timeIndex. initView fills it from the stored "createMode" JSON by walking TIMES and keeping the last entry that is not above the stored screenOffTime. The click handler on tvScreenOffTime advances it modulo TIMES.length, showTime turns it into a label from the scr_create_times array, and save reads TIMES[timeIndex]. Nothing else holds the choice.

When the activity is recreated, for example on rotation, a new instance starts with timeIndex at 0. initView receives a savedInstanceState but ignores it and rebuilds everything from SPUtils, so timeIndex comes back as the stored value. The TextView does not keep its text across recreation, because showTime sets the text in code and a plain TextView does not freeze text. The user's pick is therefore gone both from the field and from the screen.

The other controls probably behave differently. SeekBar and SwitchCompat normally save their own progress and checked state and restore them after onCreate. That would overwrite what initView put there from the stored JSON. The result is a form where brightness and the four switches show the unsaved edits and the time shows the stored value. save then mixes them: the edited switches and brightness are stored with a time the user had moved away from.

Here is a concrete case. The stored mode has screenOffTime 30000, so initView lands on index 1. The user taps the time twice, reaching index 3 (120000), turns vibrate on and rotates the device. Today the new instance reads 30000 again, timeIndex is 1, and the label shows the 30000 entry. Vibrate probably still shows on. Save writes screenOffTime 30000 and vibrate 1. With the change, the instance state holds a ModeConfig with screenOffTime 120000. The loop in initView ends on index 3, the label shows the 120000 entry, and Save writes 120000 and vibrate 1.

I could put just timeIndex into the Bundle as an int and read it back. That fixes the visible loss but leaves the rest of the form relying on view state restoration, which depends on the layout's ids and saveEnabled flags. Instead, I write the whole form into the instance state. save already builds a ModeConfig from the controls, so I move that construction into a readConfig method. save uses it, and onSaveInstanceState serialises its result with Gson under a private key. initView then prefers that JSON over the stored one and runs the same code it runs today. Brightness, time and switches all come from one source, and no second restore path is needed.

This works cleanly because readConfig always sets screenOffTime to an exact TIMES entry. The existing loop "last i with TIMES[i] <= screenOffTime" maps TIMES[k] back to k, because every later entry is larger. The round trip is lossless for the time. Brightness comes from getProgress, so it passes through the Math.min cap unchanged as long as the bar's max is 255, which the cap suggests. touchTip and vibrate become 1 or 0 and read back as checked through the existing != 0 tests.

For a rotation with no edits, the stored 90000 first shows index 2. readConfig then writes 60000 into the bundle, which maps back to index 2 again. The screen looks the same. Nothing is stored until Save, so SPUtils still holds 90000 until then, exactly as today.

If no instance state exists, or it lacks the key, getString returns null. I then fall back to the SPUtils string with its "" default, so a first launch behaves as today. Gson still returns null for the empty string and the existing fallback to new ModeConfig() stays in place. The JSON written into the bundle comes from Gson itself, so it parses back without surprises.

The view state restore that probably still runs after initView now writes the same values the bundle already put there, so it is harmless. I keep it rather than fight it. I call super.onSaveInstanceState first so the base class and the views still save what they save today. The override is protected, matching the platform signature. BaseActivity probably does not redeclare it, but that still has to be checked.

The public surface stays compatible. The bound fields, timeIndex, showTime, onClick and save keep their names and behaviour. save still stores the same JSON shape under "createMode", sets "powerMode" to "1", applies the same SettingsHelper calls in the same order and finishes with RESULT_OK. The stored format is untouched. The new bundle key lives only in the instance state and never reaches SharedPreferences. readConfig is public final like the other helpers here, so a test can compare it with what is stored.

Some comments need updating. The file header says initView loads the stored JSON or defaults, and that timeIndex is shared by the time text, the click handler and save. Both need to mention the instance state. The class Javadoc gains a sentence on surviving recreation. timeIndex gets a short comment saying it is rebuilt from whichever ModeConfig initView loads. The save Javadoc stays, and the comment inside initView about values under 15000 stays true, since that path is unchanged.

A test should drive the activity through a recreate after a few taps on tvScreenOffTime and a change to sbBrightness and one switch. It should check that the label, timeIndex and all the controls keep the unsaved values. It should also check that Save stores that same time in "createMode". A second case should recreate without any taps and confirm that a stored in-between time such as 90000 still shows as index 2. It should also confirm that SharedPreferences are not written before Save.

@@ -1,8 +1,10 @@
 /*
- * Edits a custom power mode. initView loads the stored JSON, or defaults, into a brightness bar, a
- * cycling screen-off time and four switches. Tapping the time steps through TIMES. save writes a
- * new ModeConfig, marks it as the active mode, pushes each value through SettingsHelper and closes
- * with RESULT_OK. timeIndex is the state shared by the time text, the click handler and save.
+ * Edits a custom power mode. initView loads the unsaved form kept across a recreation, else the
+ * stored JSON, or defaults, into a brightness bar, a cycling screen-off time and four switches.
+ * Tapping the time steps through TIMES. save writes a new ModeConfig, marks it as the active mode,
+ * pushes each value through SettingsHelper and closes with RESULT_OK. timeIndex is the state
+ * shared by the time text, the click handler, save and onSaveInstanceState, which keeps the whole
+ * form as ModeConfig JSON in the instance state until the user saves or leaves.
  */
 package com.vc0.oc2.xgr1;
 
@@ -25,13 +27,20 @@
 
 /**
  * Edits the custom power mode stored as ModeConfig JSON under "createMode"; Save stores and
- * applies it and returns RESULT_OK.
+ * applies it and returns RESULT_OK. Unsaved edits, the screen-off time included, survive a
+ * recreation such as a rotation.
  */
 public class CreateModeActivity extends BaseActivity {
     /**
      * Screen-off choices in ms, the values PowerModeFragment.setTimeText knows.
      */
     public static final int[] TIMES = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+
+    /**
+     * Instance state key for the unsaved form, held as ModeConfig JSON. It never reaches
+     * SharedPreferences.
+     */
+    private static final String STATE_EDITING = "editingMode";
 
     @BindView(R.id.tvPageTitle)
     public TextView tvPageTitle;
@@ -47,6 +56,10 @@
     public SwitchCompat swVibrate;
     @BindView(R.id.swVoice)
     public SwitchCompat swVoice;
+    /**
+     * Index into TIMES of the chosen screen-off time; initView rebuilds it from whichever
+     * ModeConfig it loads, so a recreation keeps the unsaved choice.
+     */
     public int timeIndex;
 
     @Override
@@ -56,7 +69,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ModeConfig config = new Gson().fromJson(SPUtils.getInstance().getString("createMode", ""), ModeConfig.class);
+        // After a recreation, such as a rotation, the unsaved form kept by onSaveInstanceState
+        // wins over the stored mode, so the edits made so far, the time choice included, survive.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_EDITING) : null;
+        if (json == null) json = SPUtils.getInstance().getString("createMode", "");
+        ModeConfig config = new Gson().fromJson(json, ModeConfig.class);
         // Gson yields null when nothing is stored under the key, so a first run starts from
         // ModeConfig's defaults.
         if (config == null) config = new ModeConfig();
@@ -71,6 +88,17 @@
         swTouchTip.setChecked(config.touchTip != 0);
         swVibrate.setChecked(config.vibrate != 0);
         swVoice.setChecked(config.voice);
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation. The time text is not restored by its view, and
+     * timeIndex would otherwise be rebuilt from the stored mode, so the whole form is written as
+     * ModeConfig JSON and read back by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING, new Gson().toJson(readConfig()));
     }
 
     public final void showTime() {
@@ -97,9 +125,11 @@
     }
 
     /**
-     * Stores the edited mode, selects it and applies it as PowerModeFragment.applyCreateMode does.
+     * Builds a ModeConfig from the form as it stands; save stores it and onSaveInstanceState keeps
+     * it across a recreation. screenOffTime is always one of TIMES, so initView maps it back to the
+     * same timeIndex.
      */
-    public final void save() {
+    public final ModeConfig readConfig() {
         ModeConfig config = new ModeConfig();
         config.brightness = sbBrightness.getProgress();
         config.screenOffTime = TIMES[timeIndex];
@@ -107,6 +137,14 @@
         config.touchTip = swTouchTip.isChecked() ? 1 : 0;
         config.vibrate = swVibrate.isChecked() ? 1 : 0;
         config.voice = swVoice.isChecked();
+        return config;
+    }
+
+    /**
+     * Stores the edited mode, selects it and applies it as PowerModeFragment.applyCreateMode does.
+     */
+    public final void save() {
+        ModeConfig config = readConfig();
         SPUtils.getInstance().put("createMode", new Gson().toJson(config));
         // Marks the custom mode as the selected one under "powerMode".
         SPUtils.getInstance().put("powerMode", "1");
